The introduction overlay replays the delayed reveal of its start button on every resume. A user who leaves the app briefly and comes back sees the button fade in again, although it was already on screen. The host has no way to ask for anything else.

Let the host choose, when it creates the overlay, whether the reveal plays on every resume or only once for each created view. The choice should survive the system recreating the fragment. A host that states no choice must keep today's replay, so existing code needs no change.

In the present code, `onResume` posts a delayed callback that calls `fadeIn` on `btnHereWeGo`, and it does so unconditionally. The comment there says so openly: a new reveal is posted on every resume, so returning to the screen replays it. That suits a first appearance, where the animation draws attention to the button. It suits a return less well, because the user has already seen the button and may be about to tap it when the fade starts over. Nothing in the fragment lets a host opt out.

Two resumes show the effect. Suppose the first resume is at 0 ms and the user returns at 10000 ms. With the 650 ms delay, the present lines start a fade at about 650 ms and another at about 10650 ms. When the host asks for a single reveal, the new lines start only the one at 650 ms, because the second resume finds `revealPosted` already true and returns early. When the host asks for nothing, both fades still happen at the same times as now.

The replay has to stay the default. `GluecksDrehLottery` creates this fragment with the plain constructor and holds it as a `LotteryOverlay`, and that line must keep compiling and behaving as it does. So I leave the constructor alone and add a `newInstance` function in a companion object that takes the choice as a Boolean. A fragment without arguments reads as `true`, which is today's behaviour, and so does a fragment whose arguments lack the key.

I considered a public mutable property next to `listener`, since the fragment already takes its listener that way. The drawback is that the system recreates a fragment through its no-argument constructor, so a plain property would silently fall back to the default after a configuration change. Fragment arguments are kept by the platform and handed to the new instance, which makes them the right place for a simple setting like this. The getter reads them on demand, so there is no second copy of the value to keep in step.

The remaining question is what "once" should refer to. Once per fragment instance would be wrong, because one instance can have its view destroyed and created again, and `GluecksDrehLottery` does keep an instance in a property. A freshly inflated button has not been revealed, and the layout probably starts it hidden, so skipping the reveal there could leave the user without a start button. I therefore reset `revealPosted` in `onViewCreated`, which runs for each new view and before the resume that follows it.

I set the flag when the callback is posted, not when the fade begins. Suppose the user leaves at 200 ms and returns at 400 ms. The present lines then start fades at about 650 ms and 1050 ms. With the single reveal chosen, the callback from the first resume is still pending at 400 ms, and setting the flag at posting time keeps the second resume from adding another. This is safe because the code never cancels the posted callback, so it still runs if the user leaves before the delay ends. I record that in the comment, because anyone who later adds cancellation in `onPause` would have to revisit the flag.

One narrow case stays as it is. If the view is replaced within the delay, the callback posted for the old view can act on the new binding, since it reads `viewBinding` when it fires. The new view then gets its own reveal as well, so the button is still revealed. Curing that would mean tracking the callback, and it would change timing for hosts that never asked for a difference, so I leave it out.

The comments need care too. The header says that each resume schedules the fade-in, which is now true only by default, and the comment in `onResume` makes the same claim. Both must describe the default and the alternative. Whether the pulse is still running when the user returns depends on `pulseAnimation`, so I promise nothing about it.

A test should pin down four things. With the plain constructor, two resumes give two reveals. With `newInstance(false)`, two resumes on one view give one, including when the second comes before the delay ends. With `newInstance(false)` and a recreated view, the new button is revealed again. Finally, a fragment recreated by the system from `newInstance(false)` still does not replay the reveal on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the GluecksDreh introduction overlay and hands the user's choice back to its host. The
  * host sets the listener: the close icon reports onClose and the start button reports onConfirm.
- * Each resume schedules the button to fade in after a short delay, then pulse.
+ * By default each resume schedules the button to fade in after a short delay, then pulse. A host
+ * that creates the fragment through newInstance can limit this to once per created view.
  */
 package de.zennofen.app.lotteries.lottery_2021_09_gluecksdreh.ui
 
@@ -39,6 +40,20 @@
 
     private var viewBinding: LotteryGluecksdrehFragmentInitialInfoBinding? = null
 
+    /**
+     * Whether every resume replays the reveal of the start button. This is read from the
+     * arguments, so the host's choice survives the system recreating the fragment. Without
+     * arguments the reveal is replayed.
+     */
+    private val replaysReveal: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_REVEAL_ON_RESUME, true) ?: true
+
+    /**
+     * True once a reveal has been posted for the current view. Each new view starts with false,
+     * because its button has not been revealed yet.
+     */
+    private var revealPosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(
             inflater,
@@ -52,7 +67,14 @@
     override fun onResume() {
         super.onResume()
 
-        // A new delayed reveal is posted on every resume, so returning to the screen replays it.
+        // By default a new delayed reveal is posted on every resume, so returning to the screen
+        // replays it. If the host turned that off, one reveal per view is enough: it is never
+        // cancelled, so it also runs when the user leaves the screen before the delay ends.
+        if (revealPosted && !replaysReveal) {
+            return
+        }
+        revealPosted = true
+
         // The safe calls skip the work if the binding is gone by the time the 650 ms delay ends.
         Handler(dcMainLooper).postDelayed({
             viewBinding?.btnHereWeGo?.fadeIn(animationStart = {
@@ -67,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        revealPosted = false
         viewBinding?.ivClose?.setOnClickListener {
             listener?.onClose()
         }
@@ -74,4 +97,22 @@
             listener?.onConfirm()
         }
     }
+
+    companion object {
+        private const val ARG_REPLAY_REVEAL_ON_RESUME = "replay_reveal_on_resume"
+
+        /**
+         * Creates the overlay with an explicit choice for the reveal of the start button.
+         *
+         * @param replayRevealOnResume true to replay the reveal on every resume, as the plain
+         * constructor does; false to play it only once for each created view.
+         */
+        fun newInstance(replayRevealOnResume: Boolean): GluecksDrehInitialInfoFragment {
+            return GluecksDrehInitialInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPLAY_REVEAL_ON_RESUME, replayRevealOnResume)
+                }
+            }
+        }
+    }
 }
